The album screen always lays its images out in two columns, whatever the size of the screen or the length of the album. Finding a handful of pictures in a long album means scrolling past very large cells, and there is no way to see more at once. Let the user pinch the grid to move between two and four columns, in every mode of the screen. It should still open with two columns, keep the images under the fingers in view, never treat a pinch as a tap on an image, and keep the chosen density when the device is rotated.

The column count is a literal today. initAdapter hands the recycler a new GridLayoutManager built with 2 and keeps no reference to it, so nothing later in the life of the screen can alter the layout. The same two columns appear on a narrow phone, on the same phone turned sideways and on a tablet, where each cell becomes very wide and few rows fit.

That matters most in the 260 mode, where the user looks through images and checks some of them, because there the work is mostly scanning. With two columns, an album of 120 images is 60 rows long. With four it is 30. The 261 and 262 modes show a given list of URLs and are less demanding, but they go through the same initAdapter, so giving all three the same behaviour costs nothing and avoids a mode check.

One alternative is to compute the number of columns from the screen width. That helps tablets, but it changes what everyone sees on opening the screen and still gives no say to a user who wants bigger or smaller pictures on the same device. Another is a toolbar button, but the toolbar already carries the back icon and, in one mode, the confirm text, and a button would need an icon and a label of its own. Pinching is what people already try on a photo grid, and it needs no new resources.

Two stays as the starting value and also as the lower limit, so the screen opens exactly as dense as it does now and the largest cell is the one users already know. Four is the upper limit; beyond that the cells on a phone probably get too small to judge a face or to hit a check control reliably. Both limits are named constants, so adjusting them later is a matter of one number.

For the gesture I use the platform's ScaleGestureDetector. It has a property that suits discrete steps: when onScale returns false, the detector keeps its earlier reference distance, so the reported factor goes on accumulating. Returning true resets the reference. I can therefore wait until the fingers have moved by a ratio of 1.3, step one column, return true and start measuring afresh, with no accumulator of my own.

Take a user who puts two fingers on the grid and brings them together, with 400 pixels between them when the detector recognises the gesture. At 350 the factor is 0.875, which is above 1 / 1.3, about 0.769, so nothing happens. At 300 it is 0.75, the grid goes from two columns to three and the reference becomes 300. At 230 the factor is about 0.767, and the grid goes to four. With the present code the same movement leaves the grid at two columns throughout.

In the other direction, spreading from 200 to 260 gives 1.3, which meets the threshold, and takes a three-column grid back to two. If the user keeps spreading, the sum is clamped to two and changeSpanCount returns without touching the layout. onScale still returns true in that case, and deliberately so: the reference distance follows the fingers at the limit, so reversing the movement responds after one normal step and the extra spread does not have to be undone first.

Where the detector gets its events matters, because the cells carry child click handling. I attach it through a RecyclerView item touch listener. Its intercept callback sees every event on the grid, including those going to a cell, and returns true only once scaling is in progress. At that point the recycler takes the gesture over and the pressed cell receives a cancel, so a pinch that starts on an image does not count as a tap. Ordinary taps and one-finger scrolling never start a scale, so they pass through as before. Once the listener has claimed the gesture, its onTouchEvent has to feed the detector, which is why both callbacks are needed.

The detector also has a quick-scale mode, on by default for modern target versions, in which a double tap followed by a drag counts as scaling. On a screen where quick successive taps are normal, that could swallow input by accident, so I turn it off. The method needs API 19, and onCreate already calls the two-argument getDrawable, which needs 21, so this raises no new requirement.

Changing the span count alone keeps the grid anchored near the top visible row, and the picture the user is pinching on can slide well away. I look up the cell under the focus point before changing anything, note its adapter position and its decorated top, and ask the layout manager to scroll to that position with that offset. The row holding that image then stays at the height where the fingers are. Near either end of the album the layout manager closes any gap itself, so the row may shift there. If the focus falls between cells, findChildViewUnder returns null and the default anchoring applies.

The item decoration needs attention too. The recycler caches each cell's offsets, and a change of span does not mark them stale, so cells would keep spacing worked out for their old column. Calling invalidateItemDecorations makes it ask again. I prefer that to notifyDataSetChanged, which would rebind every visible cell and could make the images flicker. AroundItemDivider probably takes the number of columns from the layout manager; this still has to be checked at three and four columns, as does whether the cell layout scales with its column. An image loaded for a small cell may also look a little soft in a larger one until it is bound again.

Rotation recreates the activity unless the manifest says otherwise. The layout manager's own saved state covers the scroll position but not the number of columns, so without further work the grid would fall back to two. I write the current span count in onSaveInstanceState and pass the restored value into initAdapter, with two as the default when there is no saved state. The manager therefore has the right count before its first layout, and the grid does not visibly jump from two columns to three.

I do not store the choice beyond the life of the screen. A fresh opening starts at two columns, which keeps the default predictable and adds no stored setting. The result handed back to the calling screen has no dependence on the column count, and the view model needs no knowledge of it either.

A test on a device or emulator should pin down a few things: a fresh launch has a span count of 2; pinching in twice gives 3 and then 4, and a further pinch leaves it at 4; spreading never goes below 2; recreating the activity at 3 comes back at 3; and a pinch that begins on an image leaves its checked state alone. A plain tap on the same image must still toggle it, since the listener sits in front of every touch on the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows album images in a two-column grid in one of three modes taken from the intent's
- * requestCode. Code 260 lets the user check images and return them with a confirm button. Codes
+ * Shows album images in a grid of two to four columns, which the user changes by pinching, in
+ * one of three modes taken from the intent's requestCode. Code 260 lets the user check images
+ * and return them with a confirm button. Codes
  * 261 and 262 show a given list of URLs that open other screens when tapped. AlbumFileViewModel
  * loads the data and sends InitDataFinished intents to the receiver field, which refreshes the
  * adapter built over the view model's dataList.
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.BaseRecyclerQuickAdapter;
@@ -35,6 +40,14 @@
     private int requestCode;
     private ArrayList<String> imageUrls;
     private BaseRecyclerQuickAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    // The screen opens with the minimum, which also gives the largest cells.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Ratio by which the distance between the fingers must change for a step of one column.
+    private static final float PINCH_STEP = 1.3f;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +62,19 @@
 		mViewModel = new AlbumFileViewModel(this, recevier, imageUrls, requestCode);
 		mViewBinding.setViewModel(mViewModel);
 
-		initAdapter();
+		// The column count is restored before the first layout, so the grid does not jump.
+		initAdapter(null == savedInstanceState ? MIN_SPAN_COUNT
+				: savedInstanceState.getInt(STATE_SPAN_COUNT, MIN_SPAN_COUNT));
+		initPinchZoom();
 	}
 
 	private void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mLayoutManager.getSpanCount());
     }
 
     private void operationIntent() {
@@ -87,8 +109,9 @@
         }
     }
 
-    private void initAdapter() {
-        mViewBinding.albumfileRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+    private void initAdapter(int spanCount) {
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mViewBinding.albumfileRecycler.setLayoutManager(mLayoutManager);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_4);
         AroundItemDivider decoration = new AroundItemDivider(0, padding, padding);
         mViewBinding.albumfileRecycler.addItemDecoration(decoration);
@@ -97,6 +120,59 @@
         mAdapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_albumfileitem, -1, mViewModel.dataList);
         mAdapter.setOnItemChildClickListener(mViewModel.onItemChildClickListener);
         mViewBinding.albumfileRecycler.setAdapter(mAdapter);
+    }
+
+    private void initPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(-1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not handled yet: the detector keeps its reference and the factor accumulates.
+                return false;
+            }
+        });
+        // Double tap and drag must not count as a pinch, because taps act on the images.
+        pinchDetector.setQuickScaleEnabled(false);
+        mViewBinding.albumfileRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking over the gesture cancels the press on the cell under the fingers.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int delta, float focusX, float focusY) {
+        int current = mLayoutManager.getSpanCount();
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, current + delta));
+        if (spanCount == current) {
+            return;
+        }
+        RecyclerView recycler = mViewBinding.albumfileRecycler;
+        View cell = recycler.findChildViewUnder(focusX, focusY);
+        int position = null == cell ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(cell);
+        mLayoutManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            // Keep the row of the pinched image at the height where the fingers are.
+            int offset = mLayoutManager.getDecoratedTop(cell) - recycler.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // The cached cell offsets belong to the old columns.
+        recycler.invalidateItemDecorations();
     }
 
 	@Override
